The contest tests leave several paths unchecked. Only the first invites screen is shown listing rows, and it is shown with just one row. The "empty or refused" test only covers the refused reply, although its name promises both. The award page's second case reuses the request queue, so its own calls are never inspected, and the award request is never checked at all. The rules page never confirms that it stays off the network, or that sharing starts only one screen. Coverage should match what each test claims, so a regression in any of these paths is caught.

Every test here but the rules test hosts a screen, waits for the mock server's reply to be drawn, and then checks two things: the request that went out and the text on screen. The request checks are uneven. The invites test takes its request and reads `username`, `aid` and `isExpert` from the query. The refused-list test only reads `isExpert`. The award test takes just one request, the join call, and checks its form body. The `GetMyAwardList` request is never looked at.

The award test has a subtler problem. It calls the `award` helper twice in one method, and only the first call takes a request. That first call takes only the join request and leaves the award request in the server's queue. So if the second half took a request, it would get the first half's award call, not its own join call. As written, the second scenario sends two more requests that nothing checks. I can see two ways out. I could drain the queue by hand inside the test, or I could have the helper take both of its own requests each time it runs. The second keeps every scenario self-contained. It also means both award scenarios get the same user-and-contest checks for free.

So the helper will do more. After waiting for `tv_classgivetime`, it takes the first request and checks that its path is `/activity.example/api/addActiveCode`. It then checks that the form body carries `username=wang` and `aid=9`, which is exactly the check the test makes today, now with the path pinned too. It then takes the second request and checks that its path is `/activity.example/api/GetMyAwardList`. The existing comment says the join call is the first request, so I keep that order as an assertion rather than sorting requests by path. Sorting would loosen a check that is already there.

I don't know for certain where the award call puts its parameters. A call named "my award list" probably identifies the user. It may do so in the query or in a form body, so I join `getRequestUrl().query()` and the body and look for `username=wang` and `aid=9` in the result. If the query is absent, `query()` gives null, and the string starts with "null&". That does no harm to a `contains` check. This part is the one inference in the award checks, and it should be confirmed against the fragment if it fails.

Once the helper owns the request checks, the award test can be split in two. The issued-but-not-joined case becomes its own test. Under Robolectric each test gets a fresh toast record, so `ShadowToast.getTextOfLatestToast()` in the second test can only come from that test's own screen. Before, it could in principle have come from the first half. In the new test I also check that `tv_name` still shows 王五, since the name comes from the stored user and not from the join reply. I also check that `CouCount` 0 reads "本期成功邀请专家并通过课程：0套", following the format the first case already pins with 3.

For the invites screens, I add a few small helpers next to `text`. The first, `listOf`, unwraps the `PullToRefreshListView`, which both list tests repeat by hand. The second, `invites`, registers the `GetMyInvitationList` reply and hosts the fragment. The fourth, `assertInvitesRequest(isExpert)`, takes the next request and checks four things: the encoded path, the stripped user name "wang", the contest id "9" and the given `isExpert` value. That last helper turns the refused test's single `isExpert` check into the same four-part check the first test makes. The third, `noData`, hosts a screen and waits for `ll_data` in the empty view to become visible, which the refused test does inline today.

The first invites test currently gets a one-row reply. With one row, it can't tell whether the adapter adds every row or only the first. It also can't tell whether `tv_totalinvite` shows the reply's `Total` or the number of rows. I give it two rows while `Total` stays 12. Today's lines expect a count above 1 for one row, with position 0 as the adapter's leading position. With two rows I wait for a count above 2, then assert it is exactly 3. I check `tv_name` and `tv_date` at positions 1 and 2. For the second row, an `InvDate` of "2024-05-03T17:30:00" should show as "2024-05-03", by the same date-only rule the existing comment states. `tv_totalinvite` must still read "12", not "2". That pins the total to the reply and not to the list.

The passed-invites screen today is only seen in its refused state. I add a test that gives it a one-row reply, waits for a count above 1, and checks the request with `isExpert` "1". It then checks the row's name, and that an `InvDate` of "2024-05-02T08:15:00" shows as "2024-05-02". Both screens send the same request and use the same list id, so they probably share the row layout with `tv_name` and `tv_date`. That is an inference the test will confirm.

The empty-or-refused test keeps its refused case unchanged in substance. It hosts `ExciteMyinvitePassFragment` with `R` "0", expects `isExpert` "1", a visible `ll_data` and "暂无数据". I then add the case its name promises and doesn't test: an accepted reply with no rows, `{"R":"1","Total":0,"Data":[]}`, on `ExciteMyinviteFragment`. It should show the same "暂无数据" and must have sent `isExpert` "0". Calling `replies.put` again for the same path replaces the earlier reply, so the second host gets the empty list. Each host sends exactly one invites request, so the queue stays in step.

The rules activity loads a local asset and reads the invitation code from storage when the share button is pressed. Nothing about it should reach the server. After the asset check, I assert that `server.getRequestCount()` is 0. That way a future change that fetches the rules or the code over the network surfaces here. If the activity does in fact call out on creation today, this assertion will show it, and the expectation can be revisited. After the successful share, I also assert that no second activity was started, so one click yields exactly one share screen.

Nothing here changes production code. Every existing assertion survives, either in place or moved into a helper that applies it to more cases. The class comment at the top says tests "check request parameters and rendered text". I extend it to say that each request is matched by its path, and that each award scenario checks both of its calls. The helper's Javadoc says it waits "before returning", so I update it to cover the request checks. The old comment about the first request being the join call moves with the check into the helper, where it stays true.

To make the award split concrete: the first scenario sends a join reply of `{"R":"1","Data":"ABC123"}`. Under the current lines, the test reads one body, checks it, and ignores the award call. Under the new lines, the helper checks both requests. For the second scenario, with a join reply of `{"R":"0",...}`, the current lines check neither request. The new lines check that addActiveCode came first with "username=wang" and "aid=9" in its body, and that GetMyAwardList followed, naming the same user and contest.

For the invites list: a two-row reply under the old expectation of "count above 1" could pass with only the first row drawn. The new expectation requires a count of 3 and a second row dated "2024-05-03". The empty list case is new: it expects the no-data view with "暂无数据" and a request carrying `isExpert` "0".

@@ -3,6 +3,9 @@
  * by path. `setUp` stores a logged-in user named `hy_wang` and the contest id 9 before each test,
  * so every request can carry them. `show` hosts a fragment through `ScreenSupport` and returns its
  * view. Tests then wait for the reply to be drawn and check request parameters and rendered text.
+ * Each request taken from the server is matched by its path before its parameters are read, and
+ * each award scenario checks both of the calls it makes, so no request is left for a later check.
+ * Both invites screens are checked with rows, with an empty list and with a refused reply.
  * The rules activity is built directly and checked for its local page and its share button.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
@@ -77,51 +80,113 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(View view) {
+        return ((PullToRefreshListView) view.findViewById(R.id.lv_pull2refresh)).getRefreshableView();
+    }
+
+    /** Registers the invites reply, then hosts the given invites screen and returns its view. */
+    private View invites(Fragment fragment, String reply) {
+        replies.put("/activity.example/api/GetMyInvitationList", reply);
+        return show(fragment);
+    }
+
+    /**
+     * Hosts an invites screen with the given reply and returns the list's empty view once its
+     * no-data line is visible.
+     */
+    private View noData(Fragment fragment, String reply) throws Exception {
+        ListView list = listOf(invites(fragment, reply));
+        View noData = list.getEmptyView().findViewById(R.id.ll_data);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        return list.getEmptyView();
+    }
+
+    /**
+     * Takes the next request and checks that it is the invites call with the stripped user name,
+     * the contest id and the given `isExpert` flag.
+     */
+    private void assertInvitesRequest(String isExpert) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/activity.example/api/GetMyInvitationList", request.getRequestUrl().encodedPath());
+        assertEquals("wang", request.getRequestUrl().queryParameter("username"));
+        assertEquals("9", request.getRequestUrl().queryParameter("aid"));
+        assertEquals(isExpert, request.getRequestUrl().queryParameter("isExpert"));
+    }
+
     @Test
     public void myInvitesListThoseInvitedAndTheirTotal() throws Exception {
-        replies.put("/activity.example/api/GetMyInvitationList", "{\"R\":\"1\",\"Total\":12,\"Data\":["
-                + "{\"Name\":\"李四\",\"Area\":\"南京\",\"DW\":\"农科院\",\"InvDate\":\"2024-05-01T09:00:00\"}]}");
-        View view = show(new ExciteMyinviteFragment());
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.lv_pull2refresh)).getRefreshableView();
-        // More than one position means the reply's row has been added after the adapter's leading
-        // position.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
-        RecordedRequest request = server.takeRequest();
+        View view = invites(new ExciteMyinviteFragment(), "{\"R\":\"1\",\"Total\":12,\"Data\":["
+                + "{\"Name\":\"李四\",\"Area\":\"南京\",\"DW\":\"农科院\",\"InvDate\":\"2024-05-01T09:00:00\"},"
+                + "{\"Name\":\"赵六\",\"Area\":\"苏州\",\"DW\":\"农技站\",\"InvDate\":\"2024-05-03T17:30:00\"}]}");
+        ListView list = listOf(view);
+        // More than two positions means both of the reply's rows have been added after the
+        // adapter's leading position.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
         // The stored `hy_wang` goes out as "wang", without the prefix. The invites screen sends
         // `isExpert` 0.
-        assertEquals("wang", request.getRequestUrl().queryParameter("username"));
-        assertEquals("9", request.getRequestUrl().queryParameter("aid"));
-        assertEquals("0", request.getRequestUrl().queryParameter("isExpert"));
+        assertInvitesRequest("0");
+        // The total is the reply's `Total`, not the number of rows drawn.
         assertEquals("12", text(view, R.id.tv_totalinvite));
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("李四", text(row, R.id.tv_name));
         // Only the date part of `InvDate` is shown.
         assertEquals("2024-05-01", text(row, R.id.tv_date));
+        row = list.getAdapter().getView(2, null, list);
+        assertEquals("赵六", text(row, R.id.tv_name));
+        assertEquals("2024-05-03", text(row, R.id.tv_date));
+    }
+
+    @Test
+    public void passedInvitesListThoseWhoPassed() throws Exception {
+        View view = invites(new ExciteMyinvitePassFragment(), "{\"R\":\"1\",\"Total\":1,\"Data\":["
+                + "{\"Name\":\"李四\",\"Area\":\"南京\",\"DW\":\"农科院\",\"InvDate\":\"2024-05-02T08:15:00\"}]}");
+        ListView list = listOf(view);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // The passed-invites screen sends `isExpert` 1.
+        assertInvitesRequest("1");
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("李四", text(row, R.id.tv_name));
+        assertEquals("2024-05-02", text(row, R.id.tv_date));
     }
 
     @Test
     public void anEmptyOrRefusedInviteListSaysNoData() throws Exception {
         // A refused reply (`R` "0") leaves the list empty.
-        replies.put("/activity.example/api/GetMyInvitationList", "{\"R\":\"0\",\"M\":\"活动不存在\"}");
-        View view = show(new ExciteMyinvitePassFragment());
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.lv_pull2refresh)).getRefreshableView();
-        View noData = list.getEmptyView().findViewById(R.id.ll_data);
-        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        View empty = noData(new ExciteMyinvitePassFragment(), "{\"R\":\"0\",\"M\":\"活动不存在\"}");
         // The passed-invites screen sends `isExpert` 1.
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("isExpert"));
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals("暂无数据", text(list.getEmptyView(), R.id.tv_sign));
-    }
-
-    /**
-     * Registers the join reply and the award reply, then waits for the give-time line to be filled
-     * before returning.
+        assertInvitesRequest("1");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("暂无数据", text(empty, R.id.tv_sign));
+
+        // An accepted reply without rows says the same on the invites screen.
+        empty = noData(new ExciteMyinviteFragment(), "{\"R\":\"1\",\"Total\":0,\"Data\":[]}");
+        assertInvitesRequest("0");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("暂无数据", text(empty, R.id.tv_sign));
+    }
+
+    /**
+     * Registers the join reply and the award reply, then waits for the give-time line to be filled.
+     * Before returning, it takes both requests the page made and checks that each names the stored
+     * user and the contest.
      */
     private View award(String join, String award) throws Exception {
         replies.put("/activity.example/api/addActiveCode", join);
         replies.put("/activity.example/api/GetMyAwardList", award);
         View view = show(new ExciteAwardFragment());
         TestSupport.waitFor(() -> text(view, R.id.tv_classgivetime).length() > 0);
+        // The first request is the join call, whose form body carries the stripped user name and
+        // the contest id.
+        RecordedRequest joinRequest = server.takeRequest();
+        assertEquals("/activity.example/api/addActiveCode", joinRequest.getRequestUrl().encodedPath());
+        String form = joinRequest.getBody().readUtf8();
+        assertTrue(form, form.contains("username=wang") && form.contains("aid=9"));
+        // The award call follows and names the same user and contest, in its query or its body.
+        RecordedRequest awardRequest = server.takeRequest();
+        assertEquals("/activity.example/api/GetMyAwardList", awardRequest.getRequestUrl().encodedPath());
+        String sent = awardRequest.getRequestUrl().query() + "&" + awardRequest.getBody().readUtf8();
+        assertTrue(sent, sent.contains("username=wang") && sent.contains("aid=9"));
         return view;
     }
 
@@ -137,19 +202,21 @@
         assertEquals("本期奖励：100元", text(view, R.id.tv_classaward));
         assertEquals("奖励发放状态：未发放", text(view, R.id.tv_classsendstatus));
         assertEquals("发放时间：未结算", text(view, R.id.tv_classgivetime));
-        // The first request is the join call, whose form body carries the stripped user name and
-        // the contest id.
-        String join = server.takeRequest().getBody().readUtf8();
-        assertTrue(join, join.contains("username=wang") && join.contains("aid=9"));
-
-        // not joined: no code; an award already issued shows its date
-        view = award("{\"R\":\"0\",\"Data\":\"用户不存在\"}",
+    }
+
+    @Test
+    public void withoutJoiningTheAwardPageShowsNoCodeButAnIssuedAwardsDate() throws Exception {
+        // Not joined: no code; an award already issued shows its date.
+        View view = award("{\"R\":\"0\",\"Data\":\"用户不存在\"}",
                 "{\"R\":\"1\",\"Data\":{\"CouCount\":0,\"Award\":\"null\",\"IssueState\":1,\"IssueDate\":\"2024-06-01\"}}");
         assertEquals("邀请码：无", text(view, R.id.tv_code));
         assertEquals("您还没有参加活动哦", ShadowToast.getTextOfLatestToast());
         assertEquals("本期奖励：未结算", text(view, R.id.tv_classaward));
         assertEquals("奖励发放状态：已发放", text(view, R.id.tv_classsendstatus));
         assertEquals("发放时间：2024-06-01", text(view, R.id.tv_classgivetime));
+        // The name comes from the stored user, whatever the join call answers.
+        assertEquals("王五", text(view, R.id.tv_name));
+        assertEquals("本期成功邀请专家并通过课程：0套", text(view, R.id.tv_classpass));
     }
 
     @Test
@@ -160,6 +227,8 @@
         ExciteRuleActivity activity = Robolectric.buildActivity(ExciteRuleActivity.class, intent).setup().get();
         // The rules text is a page loaded from the app's assets.
         assertEquals("file:///android_asset/ykt/detail.html", ScreenSupport.loadedUrl(activity.findViewById(R.id.wb_content)));
+        // Nothing is fetched for the rules: the page is local and the code is read from storage.
+        assertEquals(0, server.getRequestCount());
 
         // With an empty stored code, the share button only toasts and starts nothing.
         SharedPreferences.getInstance().putString("ykt_code", "");
@@ -174,5 +243,7 @@
         // The share link appends the user's real name and the code as query parameters to the
         // `shareUrl` extra.
         assertEquals("http://invite.example/share?name=王五&code=ABC123", share.getUrl());
+        // One click starts exactly one share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
